Dragging a key frame marker onto the playhead can leave two markers highlighted, or a highlight that stays after the playhead moves on. A row should show at most one selected marker during and after a drag, so users can tell which key frame is current.

While a marker is dragged, the move handler compares its key frame's time with the current time and, within 0.2 s, calls setSelected(true) and removes the padding. It does this to the dragged view alone and never touches mLastSelectedIv. That field is meant to hold the highlighted marker, and changeSelectStatus probably relies on it to know which one to clear, so a highlight gained by dragging is invisible to it.

Take a playhead at 3.0 s, a highlighted marker at 3.1 s and another dragged from 4.0 s to 2.9 s. The dragged one is 0.1 s away, so today it lights up while the first keeps its highlight. With the new lines the first is unselected and gets its inset padding back, and mLastSelectedIv points at the dragged view. If the drag goes on to 2.5 s, the marker is 0.5 s away, loses its highlight, and changeSelectStatus gives it back to the marker at 3.1 s.

I considered replacing the whole distance check with changeSelectStatus, but it should pick by list order, and the list is only sorted on release. It could then prefer a neighbour over the marker under the finger. Keeping the check means the dragged view's selected state follows the same 0.2 s rule as before, so the boolean that ElementView receives in onMove should keep its meaning.

On release I also run changeSelectStatus once the sort is done, so the highlight agrees with the settled order. This has a visible effect: if the marker is dropped at 3.15 s beside one at 3.1 s, the earlier one takes the highlight at once. A press that never became a drag skips this. A test should pin down a single highlight while two markers are in range, its return to the neighbour when the dragged one leaves, and its clearing when the playhead moves away after a drop.

@@ -162,12 +162,22 @@
 
                             // a key frame within 0.2s of the current time counts as selected
                             if (Math.abs(base.getInTimeS() - Time3dManager.getInstance().getCurTimeS()) <= 0.2f) {
+                                // The dragged marker takes the highlight over from any other
+                                // marker, and is recorded so that it can be cleared later.
+                                if (mLastSelectedIv != null && mLastSelectedIv != v) {
+                                    mLastSelectedIv.setSelected(false);
+                                    mLastSelectedIv.setPadding(isEnableSet ? padingEnable : padingDisable, 0, isEnableSet ? padingEnable : padingDisable, 0);
+                                }
+                                mLastSelectedIv = (ImageView) v;
                                 v.setSelected(true);
                                 // A selected marker drops its padding to draw at full size.
                                 v.setPadding(0, 0, 0, 0);
                             } else {
                                 v.setSelected(false);
                                 v.setPadding(isEnableSet ? padingEnable : padingDisable, 0, isEnableSet ? padingEnable : padingDisable, 0);
+                                // Another marker may still lie at the playhead, so the highlight
+                                // goes back to it.
+                                changeSelectStatus();
                             }
 
                             if (onKeyClickListener != null) {
@@ -206,6 +216,9 @@
                                     return 1;
                                 }
                             });
+                            // The order may have changed, so the highlight is settled again on the
+                            // first key frame near the playhead.
+                            changeSelectStatus();
                         }
 
                         return false;
